The update tests can only serve zips built for the app's own apkVersion, 20230709, so nothing checks what happens when the server hands out a bundle built for a different APK. Such a bundle must never be picked up: the app should keep using its assets and keep reporting version 1 in later checks. The successful-update test also stops at the first React Native launch. It never shows that the unpacked bundle counts as installed the next time the app starts. Both gaps should be covered so that regressions in the hot-update path are caught.

The test helpers build every downloaded update through `zip(int bundleVersion)`. That method writes `version(20230709, bundleVersion)` into bundle/version, and its javadoc says the apkVersion is fixed so that it matches the app. `update(int bundleVersion)` queues a check answer whose depositPath points at this server, followed by that zip. So a download can only ever carry a bundle meant for the current APK. The mismatched case is covered only by `installBundle(20230101, 5)`, which writes files/bundle directly. It never goes through the download-and-unpack path that a real server would use.

The first gap is therefore the update path with a bundle built for another apkVersion. The installed-bundle test already fixes the rule that a bundle naming another apkVersion is ignored: assets are used and version 1 is sent. A downloaded bundle should follow the same rule. If it doesn't, a server mix-up could make the app run JavaScript built against native code it doesn't have.

The second gap is in `updateInstallsTheNewerBundle`. It checks the two requests (CHECK + "1", then /bundle.zip), the progress bar at 100, and that `reactNative(rn)` runs from files/bundle/index.android.bundle. It never opens the app a second time, so it doesn't show that the unpacked version file is read back as installed.

I'll let the zip and update helpers take an apkVersion. I'll keep the existing one-argument forms and have them delegate with 20230709. That way `update(2)`, `update(3)`, and `zip(3).length` in `secondUpdateReplacesTheFirst` keep working and produce the same bytes. I prefer overloads to adding a parameter at every call site because most tests care only about the bundle version, and the default then lives in one place. The zip javadoc needs mending, since "fixed at 20230709" stops being true of the general form. The one-argument form keeps that sentence, and the two-argument form gets its own description. I considered a field similar to `download` that switches the apkVersion for later calls. But the apkVersion belongs to the bundle being built, not to the socket behaviour of the test, so a plain parameter reads more honestly.

The new test calls `update(20230101, 2)`. It expects the same two requests as a normal update: CHECK + "1", because nothing is installed yet, and then /bundle.zip. It then opens the app again with the `newest` answer. It asserts that useAssets is true and that the check carries CHECK + "1". I deliberately don't assert what the intent returned by the mismatched update says, or whether files/bundle exists afterwards. The app may reject the zip before unpacking, or it may unpack it and then ignore it on the next read. Either way the observable result is the same, and that result is what matters.

Example for the new test under the current rules. Downloading zip(20230101, 2) writes bundle/version as {"apkVersion":20230101,"bundleVersion":2} if the app unpacks it at all. On the next open the app sees the apkVersion differs from 20230709. It sends zipVersionCode=1 and starts React Native with useAssets true. If the app instead adopted the bundle, the check would end in "=2" and useAssets would be false, and the test would fail on the useAssets assertion.

For the successful path, after `update(2)` and the React Native launch, the test opens again with `newest`. bundle/version now holds {"apkVersion":20230709,"bundleVersion":2}. The same rule that makes `installBundle(20230709, 5)` send "5" means this open sends CHECK + "2" with useAssets false. The earlier two requests have already been taken with `takeRequest`, so the next request taken is exactly this check.

Nothing else has to change. `open` already accepts any number of answers and records the launched activity. `newest` ensures the second open doesn't trigger another download, so the request queue stays in order. No existing assertion is weakened: each existing test keeps its checks, and the helper defaults keep their current values.

@@ -121,10 +121,18 @@
      * matches the app.
      */
     private static byte[] zip(int bundleVersion) throws Exception {
+        return zip(20230709, bundleVersion);
+    }
+
+    /**
+     * Builds the same zip as zip(int) but names the given apkVersion in bundle/version, so that an
+     * update built for another APK can be served.
+     */
+    private static byte[] zip(int apkVersion, int bundleVersion) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("bundle/version"));
-            zip.write(version(20230709, bundleVersion).getBytes());
+            zip.write(version(apkVersion, bundleVersion).getBytes());
             zip.putNextEntry(new ZipEntry("bundle/index.android.bundle"));
             zip.write("bundle".getBytes());
         }
@@ -132,10 +140,15 @@
     }
 
     private Intent update(int bundleVersion) throws Exception {
+        return update(20230709, bundleVersion);
+    }
+
+    /** Serves an update whose bundle names the given apkVersion. */
+    private Intent update(int apkVersion, int bundleVersion) throws Exception {
         // depositPath points back at this server, so the second queued response, the zip, answers
         // the download.
         String check = "{\"success\":true,\"obj\":{\"isNewest\":false,\"depositPath\":\"" + server.url("/bundle.zip") + "\"}}";
-        return open(new Intent(), new MockResponse().setBody(check), new MockResponse().setBody(new Buffer().write(zip(bundleVersion))).setSocketPolicy(download));
+        return open(new Intent(), new MockResponse().setBody(check), new MockResponse().setBody(new Buffer().write(zip(apkVersion, bundleVersion))).setSocketPolicy(download));
     }
 
     /**
@@ -253,6 +266,11 @@
         assertEquals("/bundle.zip", server.takeRequest().getPath());
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.progress_down)).getProgress());
         assertEquals(ranFrom(files + "/bundle/index.android.bundle"), reactNative(rn));
+
+        // The unpacked bundle now counts as installed: the next start sends its version 2 and
+        // opens React Native on files.
+        assertFalse(open(new Intent(), newest).getBooleanExtra("useAssets", true));
+        assertEquals(CHECK + "2", server.takeRequest().getPath());
     }
 
     @Test
@@ -289,6 +307,19 @@
     }
 
     @Test
+    public void updateBuiltForAnotherApkIsNotUsed() throws Exception {
+        // A zip whose bundle names apkVersion 20230101 is fetched like any other update...
+        update(20230101, 2);
+        assertEquals(CHECK + "1", server.takeRequest().getPath());
+        assertEquals("/bundle.zip", server.takeRequest().getPath());
+
+        // ...but it never counts as installed: the next start still sends version 1 and uses the
+        // assets bundle.
+        assertTrue(open(new Intent(), newest).getBooleanExtra("useAssets", false));
+        assertEquals(CHECK + "1", server.takeRequest().getPath());
+    }
+
+    @Test
     public void secondUpdateReplacesTheFirst() throws Exception {
         // The second update overwrites bundle/version with version 3 and keeps the new download as
         // files/bundle.zip, the same length as zip(3).
